Saving a game system loses where the players stand. Whatever regular position, setup position and position type a file gives for a player, the saved document holds zero coordinates and the type "undefined", so one load and save silently wipes the line-up.

Positions should survive that round trip. Code that builds a game system through the setters should be able to read and set them per player number, with non-finite coordinates refused. Players without a position must still be written as today. A coordinate in a file that is no usable number should count as zero and be reported on standard error, not stop the load.

The loss has two halves. On the way out, getPlayerTypeElement builds the position element itself, sets pos to SafeVector2D.ZERO for both the regular and the setup position, and writes the fixed text "undefined" as the type. On the way in, the loop over the player types stores a GameSystemPlayerElement under the next key in team_ and never looks at the position element. So nothing in the handler knows a position, and the writer has nothing better than zero to offer.

Mending only the writer would not help, because there is no value to write. Mending only the reader would give values that the writer still discards. Both halves have to change together, with a place in the handler's state between them.

The obvious home for a position would be GameSystemPlayerElement, since it already carries the plan, nickname, role and player lists. But that class lives elsewhere, and its constructor is probably used by other code that fills a handler through setPlayerType. Widening it would spread this work over several files. The handler already owns the keys under which players are stored, so a second map with the same keys keeps the change local.

I want one small immutable value per player, holding two pairs of coordinates and the type. I keep the coordinates as plain doubles and do not use SafeVector2D. The writer only ever asks that class for getX and getY, and plain numbers are all the XML needs. Once ZERO is no longer used here, its import has no purpose in this file and goes.

The default matters as much as the new data. Callers that fill a handler only through setPlayerType, as InterceptTest does, give no position at all. For them the document must hold what it holds now: "0.0" four times and "undefined". I therefore let the lookup return a shared undefined position with exactly those values when nothing is stored, so neither the writer nor a caller has to test for null. Setting null for a player lands in the same place.

Take a player type whose regular position is x -5.25 and y 2, whose setup position is x -1.5 and y 0.00001, and whose type reads "defender". Under the present lines the saved element has "0.0" for every coordinate and "undefined" for the type. Under the new ones it has "-5.25" and "2.0", then "-1.5" and "0.000010", and "defender". The numbers are equal in value to what was read, though the text may differ: "2" comes back as "2.0".

That small y value is the reason I do not keep Double.toString for the output. It turns 0.00001 into "1.0E-5", and whether the schema accepts an exponent still has to be checked; a decimal type would not. As long as only zero was written, the question never came up. BigDecimal.valueOf followed by toPlainString always gives plain digits, and for 0.0 it still gives "0.0", so the default output does not move.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. If such a value got into the map, the failure would appear only while saving, far from the code that caused it. So the position value refuses non-finite coordinates when it is constructed, with an IllegalArgumentException that names the value. Everything that reaches the writer is then known to be writable.

Reading has to be more forgiving than that. A file that loads today must go on loading, even if one of its coordinates is odd, because the present loop never looks at them. An absent position element, an absent point or an absent axis therefore simply counts as zero. A text that does not parse, or that parses to NaN or infinity, also counts as zero, but with a message on standard error, which is how this class reports its other problems. For "abc" as a regular x, today's saved value is "0.0", and it stays "0.0" with one line of explanation.

The type needs a rule too. If the element is absent or blank, the stored type becomes "undefined", the same text the writer uses now. Any other text is kept as it is. I do not check it against a set of allowed values, because the schema is the right judge of that and the handler has no such list. A caller who sets an unknown type may thus produce a document that fails validation later, which the accessor's comment can leave to the schema.

In the load loop, the order of the two stores is worth care. The key comes from a pre-increment in the call that stores the player, so the position has to be stored after it with the plain counter. Incrementing again would shift every position by one and skip keys. The third player type thus gets both its player entry and its position under key 3, and getDoc asks for both with the same i.

The position belongs to the player number, not to the element object. If a caller loads a file and then replaces player 3 through setPlayerType, the position for 3 remains. I think that is the useful reading, since swapping a role or plan should not move a player, but it is a choice and belongs in the comment on the setter. A position for a number with no player is kept but not written, because getDoc gets a null element for that player and only prints its message.

emptyContent has to clear the positions along with team_ and coach_. Otherwise a handler that is emptied and refilled would write the old line-up under the new players, which is worse than zeros because it looks plausible. The comments that describe the state, and the one that says positions are always written as zero, also have to follow the new behaviour.

A test should load a file with distinct non-zero values for regular x, regular y, setup x and setup y and a type other than "undefined", save it, reload it and compare all five. Distinct values catch a swapped axis or a swapped point. Next to that I would pin the default output for a player set without a position, a small value such as 0.00001 written without an exponent, an unusable coordinate read as zero, NaN refused on construction, and an undefined position after emptyContent. The existing round trip on role names should not be affected, since the role handling is left alone.

@@ -1,6 +1,7 @@
 /*
  * Converts a game-system description between an XML file and in-memory state. That state is an
- * internal name, three referenced file names, player entries keyed 1 to 11, and a coach. The
+ * internal name, three referenced file names, player entries keyed 1 to 11, the positions of
+ * those players under the same keys, and a coach. The
  * single-file constructor validates and reads the file through loadXML, which fills the fields in
  * document order. The XSD-and-folder constructor starts empty, so the setters fill the state.
  * getDoc then rebuilds a document from the current fields in a fixed element order that loadXML
@@ -9,6 +10,7 @@
 package valravio.system.highlevel.xmlhandler;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +21,6 @@
 import valravio.system.tactics.GameSystemBasicElement;
 import valravio.system.tactics.GameSystemPlayerElement;
 import valravio.toolkit.XMLHandler;
-import valravio.toolkit.math.SafeVector2D;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
@@ -27,7 +28,8 @@
 import org.jdom.Text;
 
 /**
- * Reads and writes game-system XML files: the eleven player types and the coach.
+ * Reads and writes game-system XML files: the eleven player types with their positions and the
+ * coach.
  */
 
 public class GameSystemXMLHandler extends ComponentXMLHandler {
@@ -59,6 +61,9 @@
 
 	public static final String POSITION_TYPE = "type";
 
+	/** Position type of a player for whom no type is known. */
+	private static final String UNDEFINED_POSITION_TYPE = "undefined";
+
 	public static final String NICKNAME = "nickname";
 
 	public static final String ROLE = "role";
@@ -72,6 +77,12 @@
 	 * getDoc reads exactly those keys, so entries under any other key are never written.
 	 */
 	private HashMap<Integer, GameSystemPlayerElement> team_ = new HashMap<Integer, GameSystemPlayerElement>();
+
+	/**
+	 * Positions under the same keys as team_. A player without an entry here is written with
+	 * PlayerPosition.UNDEFINED.
+	 */
+	private HashMap<Integer, PlayerPosition> positions_ = new HashMap<Integer, PlayerPosition>();
 	
 	private GameSystemBasicElement coach_;
 
@@ -115,7 +126,7 @@
         // with gaps then holds fewer than eleven player types, and loadXML stops before reading
         // any of them.
         for (int i = 1;i <= 11;i++) {
-            Element player_type_element = getPlayerTypeElement(team_.get(i));
+            Element player_type_element = getPlayerTypeElement(team_.get(i), getPlayerPosition(i));
             if (player_type_element != null) {
 				root.addContent(player_type_element);
 			} else {
@@ -135,28 +146,13 @@
 	 * spaces, e.g. partners "2" and "7" become "2 7", which is the form parseStringList splits
 	 * again.
 	 */
-	private static Element getPlayerTypeElement(GameSystemPlayerElement type) {
+	private static Element getPlayerTypeElement(GameSystemPlayerElement type, PlayerPosition position) {
 		if (type == null) {
 			return null;
 		}
 		Element root = new Element(PLAYER_TYPE);
 		root.addContent(XMLHandler.createElement(PLAN, type.getPlanFilename()));
-		Element position = new Element(POSITION);
-		root.addContent(position);
-		Element spec_position = new Element(REGULAR_POSITION);
-		position.addContent(spec_position);
-		SafeVector2D pos;
-		// positions are always written as zero
-		pos = SafeVector2D.ZERO;
-		spec_position.addContent(XMLHandler.createElement(POSITION_X, Double.toString(pos.getX())));
-		spec_position.addContent(XMLHandler.createElement(POSITION_Y, Double.toString(pos.getY())));
-		spec_position = new Element(SETUP_POSITION);
-		position.addContent(spec_position);
-		pos = SafeVector2D.ZERO;
-		spec_position.addContent(XMLHandler.createElement(POSITION_X, Double.toString(pos.getX())));
-		spec_position.addContent(XMLHandler.createElement(POSITION_Y, Double.toString(pos.getY())));
-		// The position type is written as the fixed text "undefined".
-		position.addContent(XMLHandler.createElement(POSITION_TYPE, "undefined"));
+		root.addContent(getPositionElement(position));
 		root.addContent(XMLHandler.createElement(NICKNAME, type.getNickName()));
 		root.addContent(XMLHandler.createElement(ROLE, type.getRoleName()));
 		root.addContent(XMLHandler.createElement(PREFERRED_PASS_PARTNER, StringUtils.join(type.getPreferredPassPartners(), " ")));
@@ -166,6 +162,31 @@
 	
 
 	/**
+	 * Writes the regular position, the setup position and the type, in this order.
+	 */
+	private static Element getPositionElement(PlayerPosition position) {
+		Element root = new Element(POSITION);
+		root.addContent(getPointElement(REGULAR_POSITION, position.getRegularX(), position.getRegularY()));
+		root.addContent(getPointElement(SETUP_POSITION, position.getSetupX(), position.getSetupY()));
+		root.addContent(XMLHandler.createElement(POSITION_TYPE, position.getType()));
+		return root;
+	}
+
+	private static Element getPointElement(String name, double x, double y) {
+		Element point = new Element(name);
+		point.addContent(XMLHandler.createElement(POSITION_X, formatCoordinate(x)));
+		point.addContent(XMLHandler.createElement(POSITION_Y, formatCoordinate(y)));
+		return point;
+	}
+
+	/**
+	 * Never uses an exponent, which Double.toString does for small and large values.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * Writes only the plan and nickname, with no role element. When loadXML reads such a coach
 	 * back, getChildTextNormalize returns null for the role.
 	 */
@@ -189,6 +210,7 @@
 	@Override
 	public void emptyContent() {
 		team_.clear();
+		positions_.clear();
 		coach_ = null;
 	}
 	
@@ -202,6 +224,22 @@
 	public void setPlayerType(int player, GameSystemPlayerElement type) {
 		team_.put(player, type);
 		
+	}
+
+	/**
+	 * Never returns null: a player without a position gets PlayerPosition.UNDEFINED.
+	 */
+	public PlayerPosition getPlayerPosition(int player) {
+		PlayerPosition position = positions_.get(player);
+		return position == null ? PlayerPosition.UNDEFINED : position;
+	}
+
+	/**
+	 * The position belongs to the player number, so it stays when setPlayerType replaces the
+	 * player. It is only written if there is a player under the same key. Null removes it.
+	 */
+	public void setPlayerPosition(int player, PlayerPosition position) {
+		positions_.put(player, position);
 	}
 
 	public GameSystemBasicElement getCoach() {
@@ -257,6 +295,7 @@
             // Pre-increment makes keys start at 1: the third playertype element is stored under
             // key 3.
             team_.put(++counter, type);
+            positions_.put(counter, parsePosition(element));
 		}
 		// Needs a coach element here, since its children are read without a null check.
 		Element coach = root.getChild(COACH);
@@ -281,6 +320,101 @@
     public void setEnemyAssignmentFile(String enemy_assignment_file) {
         enemy_assignment_file_ = enemy_assignment_file;
     }
+
+	private static PlayerPosition parsePosition(Element player_type) {
+		Element position = player_type.getChild(POSITION);
+		if (position == null) {
+			return PlayerPosition.UNDEFINED;
+		}
+		Element regular = position.getChild(REGULAR_POSITION);
+		Element setup = position.getChild(SETUP_POSITION);
+		return new PlayerPosition(parseCoordinate(regular, POSITION_X), parseCoordinate(regular, POSITION_Y),
+				parseCoordinate(setup, POSITION_X), parseCoordinate(setup, POSITION_Y),
+				position.getChildTextNormalize(POSITION_TYPE));
+	}
+
+	/**
+	 * A missing coordinate counts as zero. So does one that is not a finite number, which is also
+	 * reported.
+	 */
+	private static double parseCoordinate(Element point, String axis) {
+		String text = point == null ? null : point.getChildTextNormalize(axis);
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (PlayerPosition.isFinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with NaN and infinity
+		}
+		System.err.println("GameSystemXMLHandler unusable " + axis + " coordinate: " + text);
+		return 0.0;
+	}
+
+	/**
+	 * Regular position, setup position and position type of one player. Immutable.
+	 */
+	public static class PlayerPosition {
+		/** Zero coordinates and the type "undefined". */
+		public static final PlayerPosition UNDEFINED =
+				new PlayerPosition(0.0, 0.0, 0.0, 0.0, UNDEFINED_POSITION_TYPE);
+
+		private final double regular_x_;
+
+		private final double regular_y_;
+
+		private final double setup_x_;
+
+		private final double setup_y_;
+
+		private final String type_;
+
+		/**
+		 * A null or blank type becomes "undefined". Throws IllegalArgumentException for a
+		 * coordinate that is NaN or infinite, since it could not be written.
+		 */
+		public PlayerPosition(double regular_x, double regular_y, double setup_x, double setup_y, String type) {
+			regular_x_ = checkCoordinate(regular_x);
+			regular_y_ = checkCoordinate(regular_y);
+			setup_x_ = checkCoordinate(setup_x);
+			setup_y_ = checkCoordinate(setup_y);
+			type_ = StringUtils.isBlank(type) ? UNDEFINED_POSITION_TYPE : type;
+		}
+
+		private static double checkCoordinate(double value) {
+			if (!isFinite(value)) {
+				throw new IllegalArgumentException("coordinate is not finite: " + value);
+			}
+			return value;
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		public double getRegularX() {
+			return regular_x_;
+		}
+
+		public double getRegularY() {
+			return regular_y_;
+		}
+
+		public double getSetupX() {
+			return setup_x_;
+		}
+
+		public double getSetupY() {
+			return setup_y_;
+		}
+
+		public String getType() {
+			return type_;
+		}
+	}
 
     /**
      * Trims each text child of the named element and splits it on single spaces, e.g. " 2 7 "
